The teacher homepage strip always opens on its first tab. A host that wants to land on another tab has to let the first page load and then switch. The strip also forgets where the user was: whenever its view is rebuilt, or the fragment comes back from saved state, it jumps to the first tab. Let the host say which tab to open on, treating a position that does not exist as the first tab, and reopen on the last shown tab after a rebuild or restore. Hosts that pass only a user id should still start on the first tab.

The starting tab is fixed in initData. It fills the strip from tTitles and finishes with showFragment(getChildFragmentManager(), 0, mUserId). That literal zero is the only thing that decides what the user sees first, and nothing a host passes in can influence it, because newInstance puts only "userId" into the arguments and onCreate reads only that.

The same zero explains the forgotten tab. Nothing in the class holds the selected position as state of its own; the strip has it, and the strip is rebuilt along with the view. Since initData has to run for each new strip, a user who was on position 2 gets a fresh strip with position 0 selected. If the fragment manager has put the earlier child back into fl_container, initData picks it up as currentFragment and then swaps it for the first tab's child.

Both gaps have one cause, so I want one answer: a field, mSelectedPosition, that says which tab is to be shown, and an initData that obeys it. The opening tab from the host, the saved tab and the ordinary user selection then become three ways of setting the same value, and I do not need separate logic for first display and for return.

The best place to record the position is showFragment. Selections from the strip's listener go through it, and so does the call at the end of initData, so one assignment ahead of the switch covers taps, onEvent and outside calls to onClickAllMatch. Recording it in the tab listener alone would also work for taps, but it would tie the value to one caller rather than to the child that is actually put into the container.

For the host's wish I keep the existing way of passing things in. newInstance(String userId) stays with the same signature and hands over to a two-argument form with the first tab as the opening one. The homepage activity calls the one-argument form right after constructing the fragment, and it goes on compiling and starting where it does today. Using the arguments rather than a plain setter matters, since the platform keeps arguments when it recreates a fragment and a value set on a field would be lost.

A host could get part of this today by calling onClickAllMatch once the view is ready. I do not like that as the answer. The first tab's child would already have been built and scheduled, probably starting its own loading, only to be removed at once. The host would also have to know when the strip is bound. Choosing the tab before anything is shown avoids both.

Order of precedence needs care in onCreate. The argument describes where the page should open the first time, while the saved value describes where the user ended up, so the saved value has to win. I read the argument first and then let savedInstanceState override it, with the argument's value as the default if the key is absent. When only the view is rebuilt and the fragment object lives on, onCreate does not run again and the field simply still holds the last shown position.

Saving is a matter of overriding onSaveInstanceState and writing the field. I write the field rather than asking the strip for its selected position, because the state can be saved at a moment when the fragment has no view, for instance while it sits on the back stack. A fragment restored there and saved again before ever being displayed also keeps its value, since onCreate has already put it into the field.

The strip itself has to agree with the child. addTab with a single parameter selects the first tab that is added, so leaving the loop alone and only changing the final showFragment call would show the third page under a highlighted first title. TabLayout has a form of addTab that takes a flag for selection, and passing i == mSelectedPosition marks exactly one tab. This happens before setOnTabSelectedListener, so the selection made while filling the strip does not trigger a swap, and the explicit showFragment call remains the single source of the opening child.

That flag makes an invalid position more harmful than it looks. With a value of 5, no tab would be selected, and showFragment would match no case in its switch, leaving the container without a child. So I pass both the argument and the saved number through a small check that returns the first tab for anything below zero or at or beyond tTitles.length. Falling back suits this class, whose outside selection already tests getTabAt for null before using the tab instead of throwing.

Take a host that asks for position 1 on a first start. There is no way to express that under the present lines; the strip highlights 主页 and a HomepageTeacherFragment is added. With the new lines the field becomes 1 in onCreate, the loop marks 评学 as selected, and the only child built is a DianpingFragment. Now take a user who moves to position 2 and has the fragment recreated. Today initData calls showFragment with 0 and 动态 is lost; afterwards the saved 2 is read back, 动态 is highlighted and a DongtaiFragment is added. With no opening tab and no saved state the field is 0, and the result is the same as today.

Hosts now need to name a tab, and bare numbers in their code would be fragile. The positions are already repeated as literals in the switch and in onEvent, with a comment warning that they hang together with the array. I give them public names, TAB_HOMEPAGE, TAB_DIANPING and TAB_DONGTAI, after the children they open, and use those names in both places. The values stay 0, 1 and 2, which matters because HomepageTeacherFragment calls onClickAllMatch with plain 1 and 2.

I leave one thing out on purpose. The child is still built anew on a return, even when the one found in fl_container already belongs to the remembered tab. Keeping it would preserve more, such as its scroll position, but it would depend on how each child copes with restoration, which is a separate question. It also still has to be checked whether the homepage activity puts a new fragment in place whenever it is itself recreated; if it does, the saved value belongs to the old instance, and the activity would need to keep the restored one to benefit.

Tests should pin down the agreement between highlight and child. For each of the three positions as the opening tab, the strip's selected position and the class of the child in fl_container should match after pending transactions run, and only one child should be present. The one-argument form should give position 0, as should -1 and 3. Selecting position 2 and recreating the fragment should return to 2 even when the opening tab was 1, and the same should hold when only the view is destroyed and created again.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-tab strip for a teacher's homepage and keeps one child fragment in the
  * fl_container area that matches the selected tab. The user id arrives through newInstance's
- * arguments, is read in onCreate, and is handed to each child that showFragment builds. initData
- * needs the tab strip already bound: it adds the tabs, routes tab selection to showFragment and
- * shows the first tab. currentFragment records the child that is added now, so the next swap can
- * remove it. EventBus events and onClickAllMatch select tabs from outside, and those selections
+ * arguments, is read in onCreate, and is handed to each child that showFragment builds. The tab to
+ * open on may arrive the same way; after that, mSelectedPosition follows the tab that is shown and
+ * is kept in the saved state, so a rebuilt view or a restored fragment opens on that tab again.
+ * initData needs the tab strip already bound: it adds the tabs, routes tab selection to
+ * showFragment and shows the tab at mSelectedPosition. currentFragment records the child that is
+ * added now, so the next swap can remove it.
+ * EventBus events and onClickAllMatch select tabs from outside, and those selections
  * take the same path through the listener.
  */
 package com.sh.iwantstudy.activity.mine.homepage;
@@ -30,6 +33,29 @@
 
 public class HomepageTeacherTabFragment extends SeniorBaseFragment {
     /**
+     * Position of the tab that shows HomepageTeacherFragment. It is also the tab used when no
+     * other tab is asked for or remembered.
+     */
+    public static final int TAB_HOMEPAGE = 0;
+    /**
+     * Position of the tab that shows DianpingFragment.
+     */
+    public static final int TAB_DIANPING = 1;
+    /**
+     * Position of the tab that shows DongtaiFragment.
+     */
+    public static final int TAB_DONGTAI = 2;
+
+    /**
+     * Argument key for the tab to open on the first time.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved state key for the tab that was shown last.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Filled by the view binder and set to null by unbind, so it is usable only between binding
      * and onDestroyView.
      */
@@ -40,11 +66,18 @@
      */
     private Fragment currentFragment;
     /**
-     * The order of this array fixes positions 0, 1 and 2, and both showFragment's switch and
-     * onEvent's index 2 depend on it, so reordering the titles means changing those places too.
+     * The order of this array must match TAB_HOMEPAGE, TAB_DIANPING and TAB_DONGTAI, which
+     * showFragment's switch and onEvent use, so reordering the titles means changing those
+     * constants too.
      */
     private String[] tTitles = {"主页", "评学", "动态"};
     private String mUserId;
+    /**
+     * The tab to show when the view is built. onCreate sets it from the arguments or the saved
+     * state, and showFragment updates it on every swap. It belongs to the fragment and not to the
+     * view, so it stays valid while there is no view.
+     */
+    private int mSelectedPosition = TAB_HOMEPAGE;
     private SelectTabListener mSelectTabListener;
 
 
@@ -53,8 +86,18 @@
      * reads "userId". Without it mUserId stays null and null is passed to every child.
      */
     public void newInstance(String userId) {
+        newInstance(userId, TAB_HOMEPAGE);
+    }
+
+    /**
+     * Same as above, but opens on initialTab, one of the TAB_ constants. Any other value opens
+     * the first tab. It only counts for the first display: once a tab has been shown, the fragment
+     * comes back to that one.
+     */
+    public void newInstance(String userId, int initialTab) {
         Bundle args = new Bundle();
         args.putString("userId", userId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         setArguments(args);
     }
 
@@ -73,7 +116,37 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mUserId = getArguments().getString("userId");
-        }
+            mSelectedPosition = checkPosition(
+                    getArguments().getInt(ARG_INITIAL_TAB, TAB_HOMEPAGE));
+        }
+        // Read after the arguments, so the tab the user was on wins over the tab the host asked
+        // for at the start.
+        if (savedInstanceState != null) {
+            mSelectedPosition = checkPosition(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedPosition));
+        }
+    }
+
+    /**
+     * Saves the field and does not ask the tab strip, because the state can be saved while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
+    }
+
+    /**
+     * Returns the position itself if there is a title for it, otherwise the first tab. Without
+     * this, an unknown position would leave the strip without a selected tab and fl_container
+     * without a child.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= tTitles.length) {
+            return TAB_HOMEPAGE;
+        }
+        return position;
     }
 
     @Override
@@ -92,8 +165,11 @@
 
     @Override
     protected void initData() {
-        for (String string : tTitles) {
-            mTlTeacherhomepage.addTab(mTlTeacherhomepage.newTab().setText(string));
+        // Only the tab at mSelectedPosition is added as selected, so the highlighted title matches
+        // the child shown at the end of this method.
+        for (int i = 0; i < tTitles.length; i++) {
+            mTlTeacherhomepage.addTab(mTlTeacherhomepage.newTab().setText(tTitles[i]),
+                    i == mSelectedPosition);
         }
         // The listener is set after the tabs are added, so adding the tabs does not fire it, and
         // the first child comes from the explicit showFragment call below.
@@ -118,7 +194,7 @@
         // Takes any child that is already in the container, for example one the fragment manager
         // restored, so the first showFragment removes it instead of adding a second child on top.
         currentFragment = getChildFragmentManager().findFragmentById(R.id.fl_container);
-        showFragment(getChildFragmentManager(), 0, mUserId);
+        showFragment(getChildFragmentManager(), mSelectedPosition, mUserId);
     }
 
 
@@ -144,20 +220,22 @@
         if (currentFragment != null) {
             fragmentTransaction.remove(currentFragment);
         }
+        // Every selection passes through here, so this is the one place that remembers the tab.
+        mSelectedPosition = position;
         switch (position) {
-            case 0:
+            case TAB_HOMEPAGE:
                 HomepageTeacherFragment homepageTeacherFragment = new HomepageTeacherFragment();
                 homepageTeacherFragment.newInstance(mUserId);
                 fragmentTransaction.add(R.id.fl_container, homepageTeacherFragment);
                 currentFragment = homepageTeacherFragment;
                 break;
-            case 1:
+            case TAB_DIANPING:
                 DianpingFragment dianpingFragment = new DianpingFragment();
                 dianpingFragment.newInstance(userId);
                 fragmentTransaction.add(R.id.fl_container, dianpingFragment);
                 currentFragment = dianpingFragment;
                 break;
-            case 2:
+            case TAB_DONGTAI:
                 DongtaiFragment dongtaiFragment = new DongtaiFragment();
                 dongtaiFragment.newInstance("dongtai", userId);
                 fragmentTransaction.add(R.id.fl_container, dongtaiFragment);
@@ -189,8 +267,8 @@
     public void onEvent(HomepageEvent event) {
 
         if ("动态".equals(event.getType())) {
-            if (mTlTeacherhomepage.getTabAt(2) != null)
-                mTlTeacherhomepage.getTabAt(2).select();
+            if (mTlTeacherhomepage.getTabAt(TAB_DONGTAI) != null)
+                mTlTeacherhomepage.getTabAt(TAB_DONGTAI).select();
         }
         mTlTeacherhomepage.setFocusable(true);
         mTlTeacherhomepage.setFocusableInTouchMode(true);
